A movie opened from a listing loses its place in that listing. Once a Movie is passed to another Android component, the receiver has its id, title and votes, but cannot tell whether it was first or fortieth in the list, so a detail screen cannot show a rank or send the user back to the right spot. Let a movie optionally carry its one-based list position when it is passed along. The position is optional, must not be stored in the database or in favourites, must not affect equality, and zero or negative positions should be rejected.

Movie does two jobs at once. It is the Room row, and it is also the object handed between Android components as a Parcelable. Everything that crosses in the Parcel is a constructor field, and the last thing written is vote_count. A movie's place in the list it was opened from is not a constructor field, so it is lost at that boundary. The receiver gets a complete record of the film and nothing about where the user found it.

The simplest addition would be a fourteenth constructor parameter, but this class makes that expensive. Constructor properties of an entity become columns, so a position there would change the saved table and need a migration. It would also turn a temporary fact about one screen into stored data. Even with a default value it would join the generated equals, and two copies of the same film opened from different lists would stop being equal.

So I put the position in the class body as a nullable Int marked with Room's Ignore annotation. Room then leaves it out of the table, and the data class leaves it out of equals, hashCode, toString and copy, because those are generated from the primary constructor only. Existing positional calls are unaffected. DataTest builds Movie(1, true, "b", "en", "ot", "o", 1.5, "p", "d", "t", false, 2.5, 3) and compares it with the result of a trip through FavMovie, and that still compiles and holds.

I don't want the position freely writable. The same Movie instance can sit in a list that is being displayed, and changing it from a click handler would be a surprise. The setter is therefore private, and callers ask for a new instance through withListPosition. That method makes a plain copy, sets the position on the copy and returns it, so the receiver never changes. The price is that a later call to copy drops the position, which is easy to miss, so the property's comment says so.

Positions count from one, because the number is meant to be read by people as a rank. That also leaves zero free to mean that there is no position, which suits the Parcel, where a single Int is simpler than a presence flag followed by a value. The method rejects anything below one with require. Without that check a caller passing a zero-based adapter index would have the first item's position silently vanish on the far side, since zero reads back as absent. With it, the mistake fails immediately at the call.

The Parcel has no field names, only order, so both ends have to move together. I write the extra Int after vote_count and read it after vote_count, so every existing value keeps its place. On the reading side the Movie is constructed first, which consumes the existing values in order, and only then does the apply block read the last Int. Setting the position inside the companion object works because the private setter is visible throughout the containing class.

Take a movie with id 1 and vote_count 3 opened from twelfth place. Under the present lines the Parcel ends with 3, the rebuilt movie equals the one sent, and the twelve is nowhere in it. Under the new lines the sender calls withListPosition(12), the Parcel ends with 3 and then 12, and the rebuilt movie has vote_count 3 and listPosition 12. It still equals the original movie, because the position plays no part in equality.

Now take the same movie sent without a position, which is what all existing code does. The Parcel ends with 3 and then 0, the reader sees the zero, and listPosition comes back null. Nothing that a present receiver looks at differs. The Parcel is one Int longer, which matters only to something that reads these bytes by hand, and the format is meant for passing objects around rather than for storage.

getFavMovie needs no code change. It passes the constructor fields by position, and a favourite has no reason to remember which place in a list it came from. SingleMovieActivity calls movie.getFavMovie() when the user adds a favourite, so that path keeps producing the same FavMovie whether or not a position is set. Its comment should say that the position is left behind, because a reader could otherwise take the omission for a mistake.

The comment at the top of the class also becomes false if left alone, since it says that createFromParcel reads thirteen fields. There are now fourteen values in the Parcel but still thirteen stored columns, and that distinction is the thing the next person has to get right, so I state both numbers there.

Tests should pin down the round trip with a position of 12 and with none, checking vote_count as well so that a shift in order shows up. They should check that withListPosition leaves the receiver's own position null, that the copy equals the original, and that 0 and -1 throw IllegalArgumentException while 1 is accepted. The round trip needs a real Parcel, so it probably belongs in an instrumented test, while the rest can be plain unit tests. The screens that would set and show the position still have to adopt it separately.

@@ -1,14 +1,17 @@
 /*
  * Room entity row keyed by id, carrying a movie's listing fields, which can be copied into a
  * FavMovie and passed between Android components as a Parcelable. The two Boolean fields are
- * written as Int 1 or 0 and decoded with != 0. createFromParcel must read all thirteen fields in
- * the same order that writeToParcel writes them, or the values shift into the wrong properties.
+ * written as Int 1 or 0 and decoded with != 0. The thirteen constructor fields are the stored
+ * columns. listPosition comes on top of them: it travels in the Parcel but is never stored.
+ * createFromParcel must read all fourteen values in the same order that writeToParcel writes
+ * them, or the values shift into the wrong properties.
  */
 package com.belvedor.cinemadex.model.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 
 @Entity
@@ -30,8 +33,21 @@
 ) : Parcelable {
 
     /**
-     * Builds a FavMovie from all thirteen fields by position, so the argument order must match
-     * FavMovie's constructor.
+     * One-based place of this movie in the list it was opened from, or null when it was not
+     * opened from a list or the place is unknown.
+     *
+     * It describes how the user reached the movie, not the movie itself. It is therefore no
+     * database column and takes no part in equals, and copy() does not keep it. Use
+     * withListPosition to set it.
+     */
+    @Ignore
+    var listPosition: Int? = null
+        private set
+
+    /**
+     * Builds a FavMovie from all thirteen constructor fields by position, so the argument order
+     * must match FavMovie's constructor. listPosition is left behind on purpose, because a
+     * favourite does not depend on the list it was found in.
      */
     fun getFavMovie(): FavMovie {
         return FavMovie(
@@ -51,6 +67,18 @@
         )
     }
 
+    /**
+     * Returns a copy of this movie that remembers its place in a list, ready to be passed to
+     * another component. This instance is left unchanged.
+     *
+     * position counts from 1, so a zero-based adapter index has to be raised by one first.
+     * Anything below 1 throws an IllegalArgumentException.
+     */
+    fun withListPosition(position: Int): Movie {
+        require(position >= 1) { "List position must be at least 1, was $position" }
+        return copy().also { it.listPosition = position }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeInt(id)
@@ -68,6 +96,8 @@
             writeInt(if (video) 1 else 0)
             writeDouble(vote_average)
             writeInt(vote_count)
+            // Written last and always, so the reader never has to guess whether it is there.
+            writeInt(listPosition ?: NO_LIST_POSITION)
         }
     }
 
@@ -77,8 +107,15 @@
 
     companion object CREATOR : Parcelable.Creator<Movie> {
         /**
+         * Stands for a missing listPosition in the Parcel. Real positions start at 1, so 0 can
+         * never be mistaken for one.
+         */
+        private const val NO_LIST_POSITION = 0
+
+        /**
          * For example, adult written as 1 reads back as 1 != 0, which is true. Each readString
-         * uses !! because every String property written is non-null.
+         * uses !! because every String property written is non-null. listPosition is read after
+         * the constructor fields, and NO_LIST_POSITION turns back into null.
          */
         override fun createFromParcel(parcel: Parcel): Movie {
             return Movie(
@@ -95,7 +132,9 @@
                 video = parcel.readInt() != 0,
                 vote_average = parcel.readDouble(),
                 vote_count = parcel.readInt(),
-            )
+            ).apply {
+                listPosition = parcel.readInt().takeIf { it != NO_LIST_POSITION }
+            }
         }
 
         override fun newArray(size: Int): Array<Movie?> {
